In OrderTypeAdapter, selecting or unselecting an order type that is scrolled off screen can change the checkbox of a different row, because that row may have taken over its view. The mark must only ever appear on, or vanish from, the row that shows the item in question, whatever the scroll position. Order type items should also stop keeping row views alive, since they are handed out in click events. Keep the existing methods and the short pop-in animation. The checkbox may change at the next layout pass instead of inside the call, so selection must not be changed during a layout pass.

The fault lies in the link from an item to a view. Each OrderTypeListItem has a viewHolder field, documented as the last holder bound for it, and onBindViewHolder writes it at the end of every bind. Nothing in the bind clears the field on the item the holder showed before. After a holder is reused, two items point at the same holder, and only one of them is on that row.

selectItem and unselectItem trust that link. They flip mIsSelected and then, if viewHolder is not null, call setSelected on it. For an item on screen this works, because its own bind is the latest one. For an item that has scrolled away, the call lands on whatever row now owns the view.

Take a list of 20 items where holder H is first bound to item 0, and after scrolling is bound again to item 12. Both items now have H in viewHolder. Calling selectItem with item 0 clears all flags, sets the flag on item 0 and then runs H.setSelected(true), so the checkbox pops in on the row that reads as item 12. Calling unselectItem with item 0 while item 12 is selected does the reverse: it hides the checkbox on item 12, although item 12 still has mIsSelected true.

A tap on a visible row does not show the problem, since that row's link is fresh and selectItem sets its mark last. The two options from initDefaultItem probably fit on screen together as well. The trouble needs a longer list and a selection made from code, but nothing in the adapter rules that out.

The link has a second cost. The click event carries an OrderTypeListItem, so the item leaves the adapter. Whoever keeps that item also keeps a holder, and through it the row's views and their context. A name and a code should not drag that along.

The smallest repair would be to have the holder remember its item and break the old link on rebind. That fixes the wrong row, but items would still own views, and one field can still name only one holder. I prefer to drop the link completely and let RecyclerView find the row, since it already knows which holder shows which position.

So the selection methods flip the flag and then call notifyItemChanged for the item's position, with a private marker object as payload. The payload matters for the look. A plain change notification normally lets the default item animator cross-fade two holders, whereas a payload lets it keep the same holder, and the bind can tell a moved mark from an ordinary bind.

Binding then has two entrances. The usual two-argument onBindViewHolder calls a new bind method on the holder, which sets the name and shows or hides the checkbox without animation. The three-argument form does the same and then, only if the payload list contains the marker, calls setSelected with the item's flag, which runs the existing pop. Doing the full bind first means a payload from some other source is never answered with half a row.

The pop needs care on reuse. select sets both scales to 0 and animates them to 1 over 100 ms, while today's bind touches visibility only, so a holder reused partway through carries the running animation to its next item. bind therefore cancels the animation and puts both scales at 1 before setting visibility. When the marker is present, select starts over from 0 straight afterwards, so the pop is still seen.

In the 20-item example, the new selectItem with item 0 sets its flag and announces position 0. Row 0 is off screen, so H keeps showing item 12, and item 12 loses its mark only if it had one, through its own notification for position 12. When row 0 scrolls back it gets an ordinary bind and the checkbox is simply there at full scale. If item 0 is on screen instead, its holder is rebound with the marker and pops as it does now.

unselectItem can return early when the flag is already false, so unselectAllItem announces only rows that lose a mark. Selecting the item that is already selected announces its position twice, once for losing the mark and once for regaining it. RecyclerView normally gathers both payloads into one bind, so the pop plays once, in line with today's replay.

To find the position I compare by identity and walk the whole list. An item that is no longer in the list matches nothing and only its flag changes, which is right. An item placed in the list twice has both rows updated. The list can also be null: unselectItem works on a loose item today before any list exists, so the lookup returns quietly in that case. selectItem still needs the list, as unselectAllItem iterates it.

Two differences reach callers. The checkbox changes with the next layout pass, not before the method returns, and RecyclerView rejects notifications while it is computing a layout. A click handler is outside that phase, so the ordinary route is safe, but I document the limit on the methods. If a caller also follows selectItem with notifyDataSetChanged, the full refresh wins and the mark appears without the pop. The viewHolder field is package-private, so it is worth checking that no neighbour in the package reads it.

A test should use enough items to force reuse: bind one holder to item 0 and then to item 12, select item 0, and assert that the holder's checkbox stays hidden. The mirror case selects item 12, unselects item 0 and expects the checkbox to stay visible. With a data observer attached, moving the mark from position 0 to 1 should announce exactly those two positions. A last case binds a holder whose scales are at 0 and expects both at 1.

@@ -3,8 +3,10 @@
  * one with a checkbox. The list is null until initDefaultItem or setItems creates it, and
  * initDefaultItem fills it with two options: most recent, which starts selected, and most popular.
  * Row clicks are posted on the default EventBus with the item and its position, selectItem moves
- * the mark, and the getters return the selected name or code. Each item keeps the last holder
- * bound to it, so a selection change can show or hide its checkbox without a rebind.
+ * the mark, and the getters return the selected name or code. Items hold no reference to the views
+ * that show them: a selection change flips the flag on the item and announces the item's position
+ * with a selection payload, so RecyclerView rebinds the row that really shows the item, and that
+ * row alone animates its checkbox.
  */
 package com.bellavex.user.adapter.vendor.project;
 
@@ -26,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class OrderTypeAdapter extends BSAdapter<OrderTypeAdapter.ViewHolder
         , OrderTypeAdapter.OrderTypeListItem> {
+
+    /**
+     * Payload of the change notifications sent when an item gains or loses the mark. It tells
+     * onBindViewHolder that the checkbox should change the animated way, and it lets the item
+     * animator keep the same holder for the row instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class OrderTypeListItem {
         String mName;
         String mCode;
+
+        /**
+         * Whether the row of this item shows the checkbox. After changing it, the adapter has to
+         * announce the item's position, as the item does not know which holder shows it.
+         */
         boolean mIsSelected;
-
-        /**
-         * Last holder bound for this item, or null until onBindViewHolder has run for it.
-         */
-        ViewHolder viewHolder;
 
         public OrderTypeListItem(String name, String code) {
             mName = name;
@@ -77,6 +87,29 @@
 
         }
 
+        /**
+         * Shows the given item as it stands now, without animation. Everything a previous item
+         * may have left on this holder is overwritten.
+         */
+        public void bind(OrderTypeListItem orderTypeListItem) {
+            orderTypeNameTextView.setText(orderTypeListItem.getName());
+
+            // The holder may be reused while the checkbox is still popping in for another item, so
+            // the animation is stopped and the checkbox is put back to its full size.
+            checkboxImageView.animate().cancel();
+            checkboxImageView.setScaleX(1);
+            checkboxImageView.setScaleY(1);
+
+            if (orderTypeListItem.mIsSelected) {
+                checkboxImageView.setVisibility(View.VISIBLE);
+            } else {
+                checkboxImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Changes the checkbox the animated way, for a row whose mark has just moved.
+         */
         public void setSelected(boolean isSelected) {
             if (isSelected) {
                 select();
@@ -88,7 +121,8 @@
         public void select() {
             checkboxImageView.setVisibility(View.VISIBLE);
             // Both scales start at 0 and animate to 1 over 100 ms, so the checkbox pops in, while
-            // unselect hides it at once.
+            // unselect hides it at once. If the holder is bound again before the end, bind stops
+            // the animation and restores the full size.
             checkboxImageView.setScaleX(0);
             checkboxImageView.animate().scaleX(1).setDuration(100);
             checkboxImageView.setScaleY(0);
@@ -125,23 +159,35 @@
         mSelectedOrderTypeListItem = mOrderTypeListItems.get(0);
     }
 
+    /**
+     * Moves the mark to the given item and remembers it as the selected one.
+     * <p>
+     * The checkboxes change at the next layout pass of the RecyclerView. Like every adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void selectItem(OrderTypeListItem orderTypeListItem) {
         unselectAllItem();
 
         mSelectedOrderTypeListItem = orderTypeListItem;
         orderTypeListItem.mIsSelected = true;
 
-        // If the item has never been bound, only its flag changes, and the checkbox shows at its
-        // next bind.
-        if (orderTypeListItem.viewHolder != null)
-            orderTypeListItem.viewHolder.setSelected(true);
-    }
-
+        // If the item is off screen, no row changes now, and the checkbox shows at its next bind.
+        notifySelectionChanged(orderTypeListItem);
+    }
+
+    /**
+     * Takes the mark off the given item. The item remembered as the selected one stays as it is.
+     * <p>
+     * The same limits on timing apply as for selectItem.
+     */
     public void unselectItem(OrderTypeListItem orderTypeListItem) {
+        // Without a mark there is nothing to take off, and the row needs no rebind.
+        if (!orderTypeListItem.mIsSelected) {
+            return;
+        }
+
         orderTypeListItem.mIsSelected = false;
-
-        if (orderTypeListItem.viewHolder != null)
-            orderTypeListItem.viewHolder.setSelected(false);
+        notifySelectionChanged(orderTypeListItem);
     }
 
     public void unselectAllItem() {
@@ -151,6 +197,24 @@
         }
     }
 
+    /**
+     * Asks for a rebind of every row that shows the given item, after its flag has changed. An
+     * item that is not in the list has no row, so nothing is announced for it.
+     */
+    private void notifySelectionChanged(OrderTypeListItem orderTypeListItem) {
+        // An item can be unselected before the list exists; then only its flag matters.
+        if (mOrderTypeListItems == null) {
+            return;
+        }
+
+        for (int position = 0; position < mOrderTypeListItems.size(); position++) {
+            // Compared by identity, because the flag belongs to this very object.
+            if (mOrderTypeListItems.get(position) == orderTypeListItem) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public OrderTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.homestream_category_list_item, viewGroup, false);
@@ -159,18 +223,25 @@
 
     @Override
     public void onBindViewHolder(OrderTypeAdapter.ViewHolder holder, int position) {
-        OrderTypeListItem orderTypeListItem = getItem(position);
-
-        holder.orderTypeNameTextView.setText(getItem(position).getName());
-        if (orderTypeListItem.mIsSelected) {
-            holder.checkboxImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkboxImageView.setVisibility(View.GONE);
-        }
-
-        // Linking the holder lets selectItem and unselectItem update this row's checkbox straight
-        // away.
-        orderTypeListItem.viewHolder = holder;
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Binds the row in full and, if the mark has just moved, lets the checkbox change the animated
+     * way. The payloads are empty for a row that scrolls into view, so its checkbox does not
+     * animate.
+     */
+    @Override
+    public void onBindViewHolder(OrderTypeAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The full bind comes first, so a payload sent for any other reason is served as well.
+        onBindViewHolder(holder, position);
+
+        // Several selection changes before one layout pass arrive together; only the final state
+        // of the flag is shown.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelected(getItem(position).mIsSelected);
+        }
     }
 
     @Override
